An API tag can only hand out its external docs URL as a raw string, so every caller must decide for itself whether a missing, empty or blank value means there is no link. Let callers ask the tag directly, so all of them agree, without breaking existing implementers.

The interface says a tag carries its own external docs link, yet the only thing it offers for reading that link's URL is getExternalDocsUrl(), a plain String. Nothing states what null, an empty string or a run of spaces means. Code that wants to show a link therefore has to invent the rule, and two callers can easily invent different ones: a bare null check accepts a blank URL, a stricter check does not.

I want the rule to live on the tag, as a boolean question named hasExternalDocs(). It rests on the URL alone, because a description without an address gives a reader nowhere to go. I considered making getExternalDocsUrl() return null for blank text, but that would change what present callers receive, and an editor may well want the stored text exactly as it is. The getter keeps its signature and its contract.

IApiTag is an interface, so a new abstract method would break any class that implements it. A default method built on the existing getter avoids that, and implementers can still override it. This needs a Java 8 or later source level, which I still have to check in the build. IApiProfile hands out tags through getTagByIndex and accepts them in removeTag; neither is affected, and a tag obtained there can answer the new question at once. The class comment should also state the rule, since that is where the link is introduced.

With a URL of three spaces, a caller testing only for null treats the tag as linked today; hasExternalDocs() returns false, while getExternalDocsUrl() is still the way to read the raw value. With "docs/pets" it returns true. It checks for text, not for a well-formed address, so a relative path counts. A test should pin down null, the empty string, whitespace only, ordinary text, and a tag with a description but no URL, which must give false.

@@ -4,7 +4,8 @@
 
 /**
  * A named tag inside an API profile. It carries documentation, voices, tagged values and its own
- * external docs link.
+ * external docs link. The link counts as present only when its URL has text; a description alone
+ * does not make one, see {@link #hasExternalDocs()}.
  */
 public interface IApiTag extends IModelElement {
     
@@ -191,4 +192,17 @@
      * @exclcudeGenerate
      */
     String getExternalDocsUrl();
+    
+    /**
+     * Tell whether this tag has an external docs link, that is, whether externalDocsUrl holds
+     * anything other than whitespace. The URL is not checked for being well formed, and an
+     * externalDocsDescription without a URL is not a link.
+     *
+     * @exclcudeGenerate
+     * @return true if externalDocsUrl has text, false if it is null, empty or blank
+     */
+    default boolean hasExternalDocs() {
+        String externalDocsUrl = getExternalDocsUrl();
+        return externalDocsUrl != null && !externalDocsUrl.trim().isEmpty();
+    }
 }
